Let a request handler choose its own API base path when it is constructed. Today every handler built on this class gets the one base path configured in the server properties, so a handler for an endpoint group under a different base path cannot state that up front.

A handler that gives a base path should have it used exactly as given, even if it is empty, without the server property being consulted. A handler that gives none, or gives null, should keep the configured value. Existing subclasses must compile and behave as before.

The constructor already looks as if it supports this. It tests `apiBasePath == null`, reads the server property when that holds, and otherwise runs `this.apiBasePath = apiBasePath`. But the signature has only `apiPath`, `appInstance`, `httpRequestHandler` and `debugLog`. With no parameter or local called `apiBasePath`, the bare name means the field of the object under construction, which has not been given a value by then. The test is therefore always true, and the other branch is a self-assignment that never runs.

So the missing piece is an input, not logic. Once a constructor parameter named `apiBasePath` exists, it hides the field, the null test asks whether the caller supplied something, and the else branch stores what was supplied. Both statements can stay as they are. Because the meaning of the bare name changes without the statement changing, I want a short comment at the test saying which of the two it refers to.

I add a second constructor rather than widening the present one. `LiveStreamsRequestHandler` and `StreamTargetRequestHandler` both extend this class, and probably hand the four arguments to `super`, so the four-argument form has to remain. It delegates with null, which leads to the same property lookup as today. The new argument goes last, after `debugLog`. Placed beside `apiPath` it would make two adjacent strings that are easy to swap without the compiler noticing, and at the end the first four positions match the existing form.

Another way would be to use the handler's value as the fallback of the property lookup, much as the app-instance token lookup falls back on the server-level one. I decide against it. The property is server-wide, so as soon as an administrator sets it, it would override every handler's own choice, and two handlers could no longer differ. That is the very case this is for. A subclass might also overwrite the field after `super` returns, but then the property is read for nothing and the choice sits away from the other construction arguments.

Take a subclass that wants `/api/beta`. Under the present lines it has no argument to pass that through, and the handler ends up with whatever the property lookup returns. Under the new lines it passes `/api/beta` as the fifth argument, the null test is false, and the field holds `/api/beta`. If it passes null, or uses the four-argument form, the test is true and the property lookup supplies the value just as it does now.

The empty string needs a decision. I treat only null as "not given", so an empty argument is stored as an empty base path and does not fall back to the configuration. That follows the existing null test and leaves a way to say that an endpoint group has no base path at all. I also do not add or trim separators. `getEndpointUrl` builds the URL from the host, the base path and `apiPath` in turn, so the argument must bring whatever separators it needs, and the Javadoc should say so.

Two existing comments stop being accurate. The one at the top of the file says the constructor reads the base path from server properties, and the one above the property lookups says the same of host, base path and server-wide token. Both have to say that this now holds for the base path only when none is given. The host and token lookups themselves are not touched.

A test should pin down three cases with a small concrete subclass and a server property set to a recognisable value. The four-argument form and an explicit null both yield the configured base path, a non-empty argument wins over the property, and an empty argument stays empty. Checking the result through `getEndpointUrl` is better than reading the field, since the URL is what the handlers actually send.

@@ -1,7 +1,8 @@
 /*
- * Prepares the shared parts of calls to one HTTP API. The constructor reads the API host name and
- * base path from server properties, and reads the access token from app-instance properties with a
- * server-level value as fallback. It decrypts the token when it can and then fixes a set of three
+ * Prepares the shared parts of calls to one HTTP API. The constructor reads the API host name from
+ * server properties, and the base path as well unless the subclass passes its own. It reads the
+ * access token from app-instance properties with a server-level value as fallback. It decrypts the
+ * token when it can and then fixes a set of three
  * request headers. getEndpointUrl later builds each request URL from a prefix, the host, the base
  * path, the apiPath supplied by the subclass and any extra path parts. Every property key and
  * literal is computed at runtime by helper calls rather than written as a constant.
@@ -49,7 +50,27 @@
     protected final WMSLogger logger;
     protected final boolean debugLog;
 
+    /**
+     * Creates a handler that uses the base path configured in the server properties.
+     */
     public ApiRequestHandler(final String apiPath, IApplicationInstance appInstance, final HttpRequestHandler httpRequestHandler, final boolean debugLog) {
+        this(apiPath, appInstance, httpRequestHandler, debugLog, null);
+    }
+
+    /**
+     * Creates a handler that can bring its own base path, for endpoints that do not live under the
+     * one configured for the whole server.
+     *
+     * @param apiPath            path of the endpoint group, placed after the base path
+     * @param appInstance        app instance whose properties may hold the access token
+     * @param httpRequestHandler handler that carries out the HTTP requests
+     * @param debugLog           whether debug logging is wanted
+     * @param apiBasePath        base path to use instead of the configured one, or null to use the
+     *                           configured one. It is used exactly as given, so it must contain any
+     *                           separators it needs. An empty string means no base path.
+     */
+    public ApiRequestHandler(final String apiPath, IApplicationInstance appInstance, final HttpRequestHandler httpRequestHandler, final boolean debugLog,
+                             final String apiBasePath) {
         this.httpRequestHandler = httpRequestHandler;
         this.logger = WMSLoggerFactory.getLoggerObj(CLASS, appInstance);
         this.debugLog = debugLog;
@@ -58,8 +79,8 @@
             if (!apiPath.startsWith("")) this.apiPath = "" + apiPath;
         }
 
-        // The host, base path and server-wide token come from server properties. Only the token
-        // lookup also consults the app instance.
+        // The host and server-wide token come from server properties, and so does the base path
+        // when the caller gave none. Only the token lookup also consults the app instance.
         final WMSProperties serverProperties = Server.getInstance().getProperties();
         final WMSProperties appInstanceProperties = appInstance.getProperties();
 
@@ -73,6 +94,8 @@
         this.apiHostName = serverProperties.getPropertyStr(hostNamePropertyKey,
                 CommandInterfaceRequestEncoder$1.insert(hostDefaultSeed * 4 % hostDefaultSeed == 0 ? ""
                         : CommandInterfaceRequestEncoder$1.insert("", 126), 109 - 20));
+        // This tests the constructor argument, which hides the field of the same name. The server
+        // property is read only when no base path was given.
         if (apiBasePath == null) {
             int basePathKeySeed = CommandInterfaceRequestEncoder$1.insert();
             final String basePathPropertyKey = CommandInterfaceRequestEncoder$1.insert(basePathKeySeed * 2 % basePathKeySeed == 0 ? ""
@@ -82,6 +105,7 @@
                     CommandInterfaceRequestEncoder$1.insert(basePathDefaultSeed * 4 % basePathDefaultSeed != 0
                             ? LiveStreamRecorderBase$1.startsWith(12, "") : "", 1305 / 207));
         } else {
+            // Kept as given, the empty string included: only null asks for the configured value.
             this.apiBasePath = apiBasePath;
         }
 
